The nine-image grid for the expectant-mother class can only be filled once. The adapter copies the list it is given at construction, so when the home recommendations reload, the screen has to throw the adapter away and build a new one. That resets the grid and makes every image flash.

The adapter should accept a fresh list of child items at any time. Only the cells that really changed should be updated, and the nine-item cap should still hold. A tap must report the row the image sits in at the moment of the tap, even after rows have shifted.

Today the constructor builds a private ArrayList and fills it with `addAll` from whatever the caller passed, or leaves it empty for null. Nothing after that ever touches `mData`. The comment next to the copy says so outright: later changes to the caller's list are not seen. For a home-page section whose content comes from a server, that means a reload has only two options. The caller can build a new adapter and set it on the RecyclerView, which rebinds and reloads every image. Or it can keep showing stale recommendations. I want a method that replaces the content in place.

The copy-on-construction behaviour is worth keeping. A caller that mutates its own list must not corrupt what the adapter is iterating over between a change and a notify. So the new method copies the incoming list the same way the constructor does, with the same null handling. Null gives an empty list, and the grid collapses to zero cells rather than crashing.

The obvious route would be to swap the list and call `notifyDataSetChanged`. That is exactly the full rebind I want to avoid: every cell reloads its image through Glide and the grid visibly blinks, even when the server returns the same nine pictures. RecyclerView's own library ships DiffUtil in the same androidx package the file already imports from. So I can compute the minimal set of inserts, removes and changes and dispatch them to the adapter without pulling in anything new. The only addition is the `DiffUtil` import.

The diff needs a notion of identity and of content for a child item. The cell shows nothing but `childItem.getImage()`, so the image is the only thing a viewer can see change. Two items count as the same when they are the same object or carry the same image, and their contents match on the same test. I compare the images as plain Objects through `equals`, with a null check on the first one. That works whatever type the getter returns, since Glide accepts many. I check reference equality first, so two nulls, or the very same item, match cheaply. A null item on only one side gives false instead of throwing. I keep this comparison in a small private static helper so that both callbacks use the same rule.

The nine-item cap has to take part in the diff. `getItemCount` returns `Math.min(mData.size(), 9)`. If the diff ran over the full lists, it would report inserts and removes at positions beyond nine, which the RecyclerView never had. That could trip its internal consistency checks. So both list sizes given to the callback are clamped the same way `getItemCount` clamps. To keep the two from drifting apart, I pull the literal 9 into a constant and use it in both places. The number stays nine, so the visible count for any given list is unchanged.

Take an example. The adapter currently holds twelve items and the reload brings four. The old size in the diff is min(12, 9) = 9 and the new size is min(4, 9) = 4. The dispatched updates shrink the grid from nine cells to four, and `getItemCount` then reports 4. It would have reported 4 for a freshly built adapter too, so the cap behaves the same for lists set either way.

A second example shows why the click path also has to change. Say the old list is items with images a, b and c, and the new list has b, c and d. The diff removes row 0 and inserts a row at 2. The cells for b and c are moved, not rebound, because their contents are unchanged. Today the click lambda captures the `position` passed to `onBindViewHolder`. The cell showing b was bound at position 1, so a tap on it would still report 1, which now belongs to c. Once content can change in place, that captured value is simply wrong.

So the click handler reads `holder.getAdapterPosition()` at the moment of the tap. For the b cell in the example, that gives 0, which is where b now sits. The holder parameter is never reassigned, so the lambda can capture it as it already captures `position`. During a layout pass, or after the holder has been removed, the adapter position can be `RecyclerView.NO_POSITION`. In that case I skip the callback, as the existing code already skips it when no listener is set. The comment above the call currently says the position from the bind is what the listener receives. That becomes false, so I rewrite it to say the listener receives the current position.

`onBindViewHolder` itself keeps using the bound `position` to fetch the item and load the image. At bind time that value is correct by definition. Only the deferred use inside the click lambda was fragile. `getItem` stays as it is, a plain lookup in `mData`. Since it reads the field each time, it follows the new list as soon as the reference is swapped.

Order inside the new method matters. I calculate the diff against the old and new lists first, then assign the new list to `mData`, and only then dispatch the updates. If I dispatched before swapping, any bind triggered by the change notifications would read the old list. I hold the old list in a local before the swap, so the callback never sees a half-replaced state. The diff runs on the calling thread. With at most nine entries per side, that is trivial and fits the main-thread use this adapter already assumes.

The constructor comment should now point out that later updates go through the new method instead of implying they are impossible. The existing constructor signature, `getItem`, `setOnItemClickListener`, the `VHolder` and the `OnItemClickListener` interface all stay as they are. Existing callers compile and behave the same, apart from taps now reporting the live position. Before any update, the live position is identical to the bound one.

A test should check several cases. Replacing nine items with an identical copy dispatches no structural change. Going from twelve items to four leaves `getItemCount` at 4, and setting null leaves it at 0. After a reorder like the a, b, c to b, c, d case, a tap on the cell holding b reports position 0. A tap on a holder that has been detached reports nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * 最多展示的条目数
+     */
+    private static final int MAX_COUNT = 9;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -39,13 +45,69 @@
     public RecommendPragnancyAdapter(Context context, List<HomeRecommendBean.RecommendItem.ChildItem> data) {
         mContext = context;
         // Copying into a fresh list means later changes to the caller's list are not seen here,
-        // and a null argument leaves an empty list.
+        // and a null argument leaves an empty list. Later content is handed over through setData.
         mData = new ArrayList<>();
 
         if (data != null) {
             mData.addAll(data);
         }
 
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and updates only the cells that
+     * changed. A null list empties the grid. Only the first MAX_COUNT items take part.
+     */
+    public void setData(List<HomeRecommendBean.RecommendItem.ChildItem> data) {
+
+        final List<HomeRecommendBean.RecommendItem.ChildItem> oldData = mData;
+        final List<HomeRecommendBean.RecommendItem.ChildItem> newData = new ArrayList<>();
+
+        if (data != null) {
+            newData.addAll(data);
+        }
+
+        final int oldCount = Math.min(oldData.size(), MAX_COUNT);
+        final int newCount = Math.min(newData.size(), MAX_COUNT);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The cell shows nothing but the image, so two items look alike exactly when their images match.
+    private static boolean sameImage(HomeRecommendBean.RecommendItem.ChildItem first,
+                                     HomeRecommendBean.RecommendItem.ChildItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstImage = first.getImage();
+        Object secondImage = second.getImage();
+        return firstImage == null ? secondImage == null : firstImage.equals(secondImage);
     }
 
     public HomeRecommendBean.RecommendItem.ChildItem getItem(int position) {
@@ -71,10 +133,12 @@
 
         holder.iv.setOnClickListener(v -> {
 
-            if (listener != null) {
-                // The position is captured when the row is bound, so the listener receives the
-                // adapter position from that bind.
-                listener.onItemClick(position);
+            // The position is read when the tap happens, so rows moved by setData without a
+            // rebind still report where they are now. Detached holders report nothing.
+            int adapterPosition = holder.getAdapterPosition();
+
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
             }
 
         });
@@ -85,8 +149,8 @@
     public int getItemCount() {
 
         // For example, twelve items give nine rows and four items give four; getItem is only asked
-        // for indexes below this count.
-        return Math.min(mData.size(), 9);
+        // for indexes below this count. setData clamps its diff to the same MAX_COUNT.
+        return Math.min(mData.size(), MAX_COUNT);
     }
 
 
